The timer tests only ever follow one campaign at a time. An expiry or progress alarm that cleared every notification or every alarm, instead of just its own campaign's, would still pass them. We want coverage with several campaigns in the tray: one timer expiring, or one progress timer being dismissed, must leave the others shown, with their own text and their own alarms. Tests should also be able to choose a timer's title and expiry when building its payload. The dismissal case should check that the notification really goes away and stays away.

The timer cases prove less than they appear to. In the expiry case, the broadcast for t1 is followed by two checks: nothing is shown under t1, and the scheduled alarm list is empty. With one campaign in play, "its own alarm is gone" and "every alarm is gone" are the same observation, so the case cannot tell a careful cleanup from a careless one.

The dismissal case for p1 has the same shape. It cancels the notification, fires a progress update and asserts that no alarm is left. If the update handler dropped the alarms of every campaign, that assertion would hold just as well. Real devices often hold more than one countdown, and losing a neighbour's expiry alarm would leave a stale offer in the tray with nothing to remove it.

So what I need is a second campaign alongside the first, and assertions about the one that is not being acted on. The smallest useful set is three cases: two plain timers where one expires, a timer next to a campaign without any timer, and two progress timers where one is dismissed.

To make the neighbours distinguishable I want different text. The timer helper fixes the title at "Ends soon", so two payloads built from it look identical apart from the tag. Letting a test pass a title, with "Ends soon" as the default, means the existing calls build the same JSON as before, while a second campaign can say "Ends later". A mix-up of stored payloads then shows up as a wrong title and not merely as a notification that happens to exist.

The expiry belongs in the same place. The helper always writes ten minutes from now, and the p2 case has to reach into the nested timer object afterwards to overwrite it. Suppose the clock reads 1,000,000 when p2 is built: the helper writes 1,600,000 and the test then replaces that with 1,001,000. With the expiry as a parameter the helper writes 1,001,000 directly. The resulting payload has the same expiry and the same 60,000 ms interval, and the test still keeps the value in a local because it waits on it later.

I considered having the tests modify the returned JSON for the title too, since p2 already does that for the expiry. That spreads knowledge of the template's nesting across cases, and every new case would need a local just to patch it. Default parameters are lighter and keep the shape of the template in one function. The helper's comment states the ten-minute expiry as a fixed fact, so it has to say that this is only the default.

For the plain timers I post t2 and t3, check both titles and expect two alarms. Firing the expiry for t2 must leave t3 on display as "Ends later" with one alarm. Take a handler that wipes every alarm: the t1 case goes from one alarm to none and is satisfied, while the new case expects one and gets zero. A handler that removes every notification fails too, because t3 is no longer found. Firing t3 afterwards then brings the list to empty, which shows the surviving timer is still able to finish.

The count of two also covers registration. If both campaigns ended up sharing one pending intent, scheduling the second would replace the first, and the count would be one right after posting. How the SDK keys those intents is something I have not confirmed here; it probably uses a distinct request code or similar per campaign. If it does not, this case will say so, and that would be a genuine defect rather than a problem with the test.

The mixed case starts with a campaign that has no rich content. I assert that it schedules no alarm at all, then add a timer and expect exactly one. After the timer expires, the plain campaign must still be shown with its "Sale" title and the alarm list must be empty again. This covers a removal that ignores the tag, in the everyday situation of an ordinary message next to a countdown.

For progress timers I expect four alarms from two campaigns, since p1 on its own has two. Dismissing p3 and firing its update should take away p3's pair and leave p4's. Then p4 gets an update of its own and must still have two alarms, so the second half shows that the survivor keeps running.

Merely finding p4 after its update would not show that the update did anything, because it was already there. The alert-once flag helps: the p2 case expects it unset on the first post and set on a repost. So I read it as unset on p4 after p3's update, and as set after p4's own. The first reading also catches p3's broadcast reposting the wrong campaign. This relies on a repost before expiry setting the flag just as one after expiry does, which is probably the case since it should be the same path.

The dismissal itself deserves a small helper now that two cases need it. Cancelling takes the tag and the number 17987, and a wrong number would quietly cancel nothing. I prefer one function that cancels and immediately checks that nothing is shown under that tag, so a mismatch fails at the dismissal and not later as a confusing alarm count. The number then lives in one place as well.

While there, the p1 case has a gap of its own. Its comment says the next update clears both alarms instead of reposting, but only the alarms are checked. A handler that reposted once and then cancelled the alarms would pass. Asserting that nothing is shown under p1 after the update makes the comment's claim a checked one, and the two-campaign case makes the same check for p3.

The existing assertions all stay, and no new import is needed. The wait inside the broadcast helper works by comparing completed task counts and then idling, and the new cases use it one broadcast at a time, as the present ones do. The remaining piece is the file's opening comment, which describes how timers are exercised and should mention that some cases hold several campaigns at once, and why.

@@ -4,7 +4,8 @@
  * its campaign id as the tag. Rich templates come with a timer JSON; their alarms are read from
  * the alarm manager shadow and fired by broadcasting to the rich push receiver. Each test restarts
  * the SDK, usually without a server, and one test starts a stub server for media. The permission
- * test adds a second instance and waits on a listener and on stored attributes.
+ * test adds a second instance and waits on a listener and on stored attributes. Some timer tests
+ * keep several campaigns in the tray at once, to check that an alarm only touches its own.
  */
 package push
 
@@ -56,14 +57,19 @@
     ) + (richPush?.let { mapOf("moeFeatures" to JSONObject().put("richPush", it).toString()) } ?: emptyMap())
 
     /**
-     * The same template type is used for the collapsed and expanded views. Expiry is 600,000 ms
-     * (ten minutes) after now and the progress interval is 60,000 ms, so a fresh timer is well
-     * short of expiring.
+     * The same template type is used for the collapsed and expanded views. The default expiry is
+     * 600,000 ms (ten minutes) after now and the progress interval is 60,000 ms, so a fresh timer
+     * is well short of expiring unless a test passes an expiry of its own. A title of its own
+     * tells one timer from another when several are shown.
      */
-    private fun timer(type: String) = JSONObject()
+    private fun timer(
+        type: String,
+        title: String = "Ends soon",
+        expiry: Long = System.currentTimeMillis() + 600_000
+    ) = JSONObject()
         .put("collapsed", JSONObject().put("type", type)).put("expanded", JSONObject().put("type", type))
-        .put("defaultText", JSONObject().put("title", "Ends soon").put("message", "Hurry").put("summary", "Sale"))
-        .put("timer", JSONObject().put("expiry", System.currentTimeMillis() + 600_000).put("progressInterval", 60_000))
+        .put("defaultText", JSONObject().put("title", title).put("message", "Hurry").put("summary", "Sale"))
+        .put("timer", JSONObject().put("expiry", expiry).put("progressInterval", 60_000))
 
     /**
      * Returns null once the notification with that tag has been removed.
@@ -88,6 +94,13 @@
         Sdk.idle()
     }
 
+    /** Cancels the notification by its tag and the id given here, as a user dismissal would. */
+    private fun dismiss(campaignId: String) {
+        notificationManager.cancel(campaignId, 17987)
+        // Cancelling with the wrong id does nothing, so the removal is checked right away.
+        assertNull(shown(campaignId))
+    }
+
     @Test
     fun aPayloadIsStoredAndShownUnderItsTag() {
         val instance = Sdk.restart(null)!!
@@ -125,6 +138,42 @@
     }
 
     @Test
+    fun anExpiringTimerLeavesAnotherCampaignsTimerAlone() {
+        Sdk.restart(null)
+        CoreInternalHelper.instance.processPushPayload(Sdk.app, payload("t2", timer("timer")))
+        CoreInternalHelper.instance.processPushPayload(Sdk.app, payload("t3", timer("timer", title = "Ends later")))
+        // Each campaign has its own notification, its own text and its own expiry alarm.
+        assertEquals("Ends soon", shown("t2")!!.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Ends later", shown("t3")!!.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(2, shadowOf(alarmManager).scheduledAlarms.size)
+
+        fire("action_timer_on_expiry", "t2")
+        assertNull(shown("t2"))
+        assertEquals("Ends later", shown("t3")!!.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(1, shadowOf(alarmManager).scheduledAlarms.size)
+
+        // The timer that was left alone can still expire in its turn.
+        fire("action_timer_on_expiry", "t3")
+        assertNull(shown("t3"))
+        assertTrue(shadowOf(alarmManager).scheduledAlarms.isEmpty())
+    }
+
+    @Test
+    fun anExpiringTimerLeavesAPlainCampaignShown() {
+        Sdk.restart(null)
+        CoreInternalHelper.instance.processPushPayload(Sdk.app, payload("c3"))
+        // A campaign without a timer has nothing to wait for, so it schedules no alarm.
+        assertTrue(shadowOf(alarmManager).scheduledAlarms.isEmpty())
+        CoreInternalHelper.instance.processPushPayload(Sdk.app, payload("t4", timer("timer")))
+        assertEquals(1, shadowOf(alarmManager).scheduledAlarms.size)
+
+        fire("action_timer_on_expiry", "t4")
+        assertNull(shown("t4"))
+        assertEquals("Sale", shown("c3")!!.extras.getString(Notification.EXTRA_TITLE))
+        assertTrue(shadowOf(alarmManager).scheduledAlarms.isEmpty())
+    }
+
+    @Test
     fun progressUpdatesRepostWhileShownAndStopOnceDismissed() {
         Sdk.restart(null)
         CoreInternalHelper.instance.processPushPayload(Sdk.app, payload("p1", timer("timerWithProgressbar")))
@@ -137,21 +186,45 @@
         // An update while the notification is shown reposts it and keeps both alarms scheduled.
         assertEquals(2, shadowOf(alarmManager).scheduledAlarms.size)
 
-        // Cancels the notification by its tag and the id given here, as a user dismissal would.
-        notificationManager.cancel("p1", 17987)
+        dismiss("p1")
         fire("action_progress_update", "p1")
         // With the notification gone, the next update clears both alarms instead of reposting.
-        assertTrue(shadowOf(alarmManager).scheduledAlarms.isEmpty())
+        assertNull(shown("p1"))
+        assertTrue(shadowOf(alarmManager).scheduledAlarms.isEmpty())
+    }
+
+    @Test
+    fun aDismissedProgressTimerLeavesAnotherOneUpdating() {
+        Sdk.restart(null)
+        CoreInternalHelper.instance.processPushPayload(Sdk.app, payload("p3", timer("timerWithProgressbar")))
+        CoreInternalHelper.instance.processPushPayload(
+            Sdk.app, payload("p4", timer("timerWithProgressbar", title = "Ends later"))
+        )
+        // Two alarms for each of the two campaigns.
+        assertEquals(4, shadowOf(alarmManager).scheduledAlarms.size)
+
+        dismiss("p3")
+        fire("action_progress_update", "p3")
+        assertNull(shown("p3"))
+        // Only the dismissed campaign loses its alarms, and the other one is not reposted, which
+        // would have set ONLY_ALERT_ONCE.
+        assertEquals(2, shadowOf(alarmManager).scheduledAlarms.size)
+        assertEquals(0, shown("p4")!!.flags and Notification.FLAG_ONLY_ALERT_ONCE)
+
+        fire("action_progress_update", "p4")
+        // Its own update does repost it, with its own text, and keeps its alarms.
+        val reposted = shown("p4")!!
+        assertEquals(Notification.FLAG_ONLY_ALERT_ONCE, reposted.flags and Notification.FLAG_ONLY_ALERT_ONCE)
+        assertEquals("Ends later", reposted.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(2, shadowOf(alarmManager).scheduledAlarms.size)
     }
 
     @Test
     fun theProgressBarAdvancesToTheExpiryAndARepostDoesNotAlertAgain() {
         Sdk.restart(null)
-        val richPush = timer("timerWithProgressbar")
         // An expiry only 1 second ahead lets the test wait past it and see the bar at its end.
         val expiry = System.currentTimeMillis() + 1_000
-        richPush.getJSONObject("timer").put("expiry", expiry)
-        CoreInternalHelper.instance.processPushPayload(Sdk.app, payload("p2", richPush))
+        CoreInternalHelper.instance.processPushPayload(Sdk.app, payload("p2", timer("timerWithProgressbar", expiry = expiry)))
         val first = shown("p2")!!
         assertEquals(100, first.extras.getInt(Notification.EXTRA_PROGRESS_MAX))
         // The first post has ONLY_ALERT_ONCE unset, so it may alert.
